Someone holding a dispatch list header cannot ask it what the work is dispatched to. Machine, resources, work centre and site are all optional, so each consumer has to test them one after another and choose its own order of preference. Checking for resources through the existing accessor also creates a list on the header merely because someone looked. The header should say which of these is the narrowest one it carries, or that it carries none, and say whether it has any resources, without being altered by the question. The XML and the existing accessors must stay as they are.

The header holds its target as separate parts: `machine`, a list of `resources`, `workCenterID` and `site`. Each has plain accessors, and nothing relates one to another. A consumer that wants to route a dispatch list, or merely label it, has to test each part and decide which one wins when several are present. Two consumers can easily settle on different orders, and then the same header means a machine to one and a site to the other.

The resources part is awkward in its own way. `getResources()` never returns null, because it creates an `ArrayList` when the field is null and hands back the live list. That suits adding entries, but it means that a read-only question such as `getResources().isEmpty()` writes to the header. The XML does not suffer, since a null field and an empty list both produce no Resource elements, but a query should not leave a mark on the object it asks. So I want `hasResources()`, which looks at the field directly and treats null and empty alike.

For the main question I add `narrowestScope()`, returning a nested enum `DispatchScope`. The order is machine, resource, work centre, site, which also matches the order in which the fields and accessors are laid out. Ranking a machine below a work centre and a work centre below a site is the natural reading of those names. Resource is the one judgement call: I put it between machine and work centre, because an entry names something particular to use rather than a place. The comment on the enum states the order, so nobody has to deduce it from the method body.

I considered returning the matching object itself instead of an enum. `Machine`, `Resource`, `IdentifierType` and `LocationType` are different types, so the result would have to be an `Object` that callers take apart with `instanceof`, which is worse than the four tests it replaces. With the enum, a caller can switch on the answer and then use the ordinary typed getter. A header with none of the four gives `UNSPECIFIED` rather than null, so that a switch has a case for it.

Take a header with `workCenterID` and `site` set and `resources` still null. Today a caller tests `getMachine()`, gets null, then calls `getResources().isEmpty()`, gets true, and the header now owns an empty list; only then does it reach the work centre. With the new method, `narrowestScope()` returns `WORK_CENTER` and `resources` is still null. If one entry is then added through `getResources()`, `hasResources()` turns true and the scope becomes `RESOURCE`, although the work centre is still set.

The answer rests on presence alone. A `Machine` object with nothing filled in still counts as a machine, and a list entry counts whatever it holds. Judging whether an identifier is meaningful belongs to those types or to the consumer. `userArea` plays no part, so a header carrying only that is `UNSPECIFIED`.

The mapping must not move. JAXB works on the fields here, so unannotated methods and a nested enum that no field uses contribute no elements, and the propOrder entries need no counterpart for them. I still avoid a `get` prefix on `narrowestScope()`, because a tool that walks bean getters could otherwise take a derived value for a stored property. `DispatchList` keeps a `DispatchListHeader` field and `HeaderType` refers to the class by name; neither is affected, since existing signatures are untouched.

A test should set all four parts and then clear them from the narrowest outwards, expecting each scope in turn and `UNSPECIFIED` at the end. It should also check that `hasResources()` is false on a fresh header and again after a bare `getResources()` call, and true once an entry is added. Finally, it should marshal a header with a site and confirm that neither new method leaves anything in the output.

@@ -42,8 +42,19 @@
     extends HeaderType
 {
 
+    // What a dispatch list can be addressed to, from the narrowest to the widest. UNSPECIFIED stands
+    // for a header that carries none of the elements concerned.
+    public enum DispatchScope {
+        MACHINE,
+        RESOURCE,
+        WORK_CENTER,
+        SITE,
+        UNSPECIFIED
+    }
+
     // JAXB reads and writes these fields directly, so each propOrder entry must match a field name
     // here. The header's own elements are written after everything inherited from HeaderType.
+    // hasResources() and narrowestScope() are derived from the fields and have no place in the XML.
     @XmlElement(name = "Machine")
     protected Machine machine;
     @XmlElement(name = "Resource")
@@ -65,12 +76,18 @@
 
     // This never returns null. The list is created on first call and returned live, and with no
     // setter, Resource entries are added through it. An empty list and a null field both produce
-    // no Resource elements.
+    // no Resource elements. To ask only whether there are entries, use hasResources(), which does
+    // not create the list.
     public List<Resource> getResources() {
         if (resources == null) {
             resources = new ArrayList<Resource>();
         }
         return this.resources;
+    }
+
+    // True if there is at least one Resource entry. Leaves the header as it is.
+    public boolean hasResources() {
+        return resources != null && !resources.isEmpty();
     }
 
     public IdentifierType getWorkCenterID() {
@@ -89,6 +106,25 @@
         this.site = value;
     }
 
+    // Tells which is the narrowest of machine, resources, work center and site that this header
+    // carries. Only presence counts: an element without content is still taken as given. The user
+    // area has no say in it. Never returns null.
+    public DispatchScope narrowestScope() {
+        if (machine != null) {
+            return DispatchScope.MACHINE;
+        }
+        if (hasResources()) {
+            return DispatchScope.RESOURCE;
+        }
+        if (workCenterID != null) {
+            return DispatchScope.WORK_CENTER;
+        }
+        if (site != null) {
+            return DispatchScope.SITE;
+        }
+        return DispatchScope.UNSPECIFIED;
+    }
+
     public UserArea getUserArea() {
         return userArea;
     }
